The delayed second cut from Double Cut always lands once it is scheduled, whatever happens during the wait. If the first hit kills the target, the target despawns or changes dimension, the player logs out or dies, or the target gets knocked far away, the damage is still applied and the slash sound still plays at the target's position. The second cut should only land while it still makes sense: both entities alive and present in the same world, and the target still within a short reach of the player. Otherwise it should miss silently, with no damage and no sound.

When the proc roll passes, `method_60220` reads the player's attack damage and halves it, then spawns a particle at the target. It then hands `DelayedTaskManager` a lambda with delay 11. That lambda captures `world`, `player` and `livingTarget` and runs two statements without any condition. It calls `method_5643` with a player attack source for `secondHitDamage`, then plays `field_14706` through `method_8396` at the target's block position. Nothing checks the state of the world after those 11 ticks.

That unchecked wait is the weakness. The first hit is what triggers this effect, so the target may already be dying when the task is scheduled. Eleven ticks later it may have been removed, carried through a portal, or thrown well out of reach by knockback. The player may also have disconnected or died. The damage call probably does little against a dead or removed entity. The sound call, though, has no such protection and always plays, so players hear a phantom second slash at a corpse or an empty spot. The damage source also still credits a player who may no longer be in the world.

I want the lambda to decide, when it runs, whether the cut can still land. If it can't, the lambda returns before either the damage or the sound. I will put the decision in a private static helper, `canLandSecondHit(world, player, target)`. It returns false if either entity is no longer alive (`method_5805`) or has been removed (`method_31481`). It also returns false if either entity's world (`method_37908`) is no longer the captured `world`. Last, it compares the squared distance between player and target (`method_5858`) with a limit of 36.0, which is six blocks. The comparison is `<=`, so a target exactly six blocks away is still hit. I will write the limit and the 11-tick delay as named constants next to `CODEC`. The header comment says "delay 11", and I'll rewrite it to describe the new conditions so it doesn't go out of date.

One alternative the code suggests is to check the target only at proc time, next to the `instanceof class_1309` test. That doesn't help, because at proc time the target has only just been attacked and is almost always valid. The problem comes from the delay. Another option is to cancel the scheduled task when something changes. `DelayedTaskManager.schedule` probably returns nothing useful for that, and listening for deaths and dimension changes would spread this enchantment's logic into other classes. Checking inside the task keeps everything here. I also check identity against the captured `world` instead of comparing the two entities' worlds to each other. The sound is played through the captured `world`, so that is the world that must still hold both entities.

Some values stay as they are. The damage is still fixed at proc time. With 8.0 attack damage the second hit is still 4.0 even if the attribute changes during the delay. The particle is still spawned immediately on proc, even if the cut later misses. That seems fine, since it reads as the start of the cut. The proc chance formula does not change, and neither do `CODEC` or `INSTANCE`, so codec registration and the enchantment definition keep working. The delay constant is 11, so the timing is unchanged.

Here are two examples, each with 8.0 attack damage and a passing roll. Suppose the target is four blocks away when the task runs. The squared distance is 16.0, which is within 36.0, so it takes 4.0 damage and the sound plays, exactly as today. Now suppose the knockback of the first hit carries the target seven blocks away. The squared distance is 49.0. Today the target still takes 4.0 and the sound plays. With the check, nothing happens. Likewise, a target killed by the first hit today gets a sound at its last block position. With the check it gets nothing, because `method_5805` is false.

The lambda returns early, so it has to be void-compatible. The current body returns no value, so `schedule` probably takes a plain `Runnable`-like task, and that still has to be confirmed. Changing dimension removes the old entity instance, so `method_31481` covers it even before the world comparison does. The world comparison stays as a cheap second check. The player-side checks cover logout and death, and both of those leave the captured `class_1657` removed or not alive.

A test should pin down the distance boundary: exactly six blocks lands and just beyond six does not. It should also check that a dead or removed target gets neither damage nor sound. A valid target within range should still take exactly half the attack damage that was read at proc time.

@@ -2,7 +2,9 @@
  * Enchantment entity effect that may hit the player's last attacked living target a second time.
  * On a proc it spawns one particle at the target's mid-height at once, then hands
  * DelayedTaskManager a task with delay 11 that deals half the player's attack damage and plays a
- * sound. The singleton is serialized through a unit codec.
+ * sound. When the task runs, the second hit only lands if player and target are both still alive,
+ * not removed, in the same world as at proc time and at most six blocks apart; otherwise it misses
+ * without damage or sound. The singleton is serialized through a unit codec.
  */
 package net.galriro.sheldow.enchantment;
 
@@ -25,11 +27,33 @@
     public static final DoubleCutLogic INSTANCE = new DoubleCutLogic();
     public static final MapCodec<DoubleCutLogic> CODEC = MapCodec.unit(INSTANCE);
 
+    // Ticks between the proc and the second hit.
+    private static final int SECOND_HIT_DELAY_TICKS = 11;
+    // Squared reach (six blocks) within which the delayed second hit still lands.
+    private static final double MAX_SECOND_HIT_DISTANCE_SQ = 36.0;
+
     private DoubleCutLogic() {}
 
     @Override
     public MapCodec<DoubleCutLogic> method_60219() {
         return CODEC;
+    }
+
+    /**
+     * Decides, when the delayed task runs, whether the second hit can still land: both entities
+     * must be alive, not removed, still in the world captured at proc time, and within reach.
+     */
+    private static boolean canLandSecondHit(class_3218 world, class_1657 player, class_1309 target) {
+        if (!target.method_5805() || target.method_31481()) {
+            return false;
+        }
+        if (!player.method_5805() || player.method_31481()) {
+            return false;
+        }
+        if (target.method_37908() != world || player.method_37908() != world) {
+            return false;
+        }
+        return player.method_5858(target) <= MAX_SECOND_HIT_DISTANCE_SQ;
     }
 
     @Override
@@ -54,15 +78,20 @@
 
             world.method_14199(class_2398.field_11227, livingTarget.method_23317(), livingTarget.method_23323(0.5), livingTarget.method_23321(), 1, 0.0, 0.0, 0.0, 0.0);
 
-            // second hit lands after a short delay
+            // second hit lands after a short delay, but only if the target can still be reached
             DelayedTaskManager.schedule(() -> {
+                if (!canLandSecondHit(world, player, livingTarget)) {
+                    // The target died, despawned, changed dimension or got away in the meantime,
+                    // or the player is gone; the cut misses silently.
+                    return;
+                }
                 // Credited to the player as a player attack, using the world and player captured
                 // when the task was scheduled.
                 livingTarget.method_5643(world.method_48963().method_48802(player), secondHitDamage);
                 // Played at the target's block position in the player's sound category, at pitch
                 // 1.2.
                 world.method_8396(null, livingTarget.method_24515(), class_3417.field_14706, player.method_5634(), 1.0f, 1.2f);
-            }, 11);
+            }, SECOND_HIT_DELAY_TICKS);
         }
     }
 }
